The task helpers can only push progress forward. A screen has no way to ask how far a daily task has come. To show "2 of 3 shares done" or hide a finished task, it would have to know the stored key names for each action and redo the comparison itself. The helper should also let callers ask how many reports are still open for an action, and whether the action has reached its target. Both answers must follow the same rules the update path uses, so the screen and the server never disagree.

Right now updateLocalTaskDone is the only place that interprets the stored task values. For each of seven action names it reads the done count under the action key and the target under the key with "_COUNT" appended, both defaulting to 0. It increments the done count and calls checkTask only when the result is still at most the target. checkTask then reports to the server and saves the new count on success. Nothing in the class hands those two numbers back to a caller. Any screen that wants to display progress has to duplicate the key scheme and the comparison.

The need is a read-only view over exactly that state. I want two public queries. One returns how many more times an action can still be reported. The other says whether the action is complete. Both have to agree with the update path. If a screen says "1 left", the next updateOnlineTaskDone for that action must actually report. If it says "done", the update path must refuse to report.

The update path settles the key scheme: every branch uses the action name itself and the action name plus "_COUNT". The queries can therefore build the keys from the action string instead of repeating seven branches. They must still reject names the update path ignores. An unknown action does nothing there, so a query on an unknown name should report nothing left and not done. For that I keep a private array of the seven names, SIGN_IN, SHARE, VIEW_VIDEO, COMMENT, PRAISE, BARRAGE and FEEDBACK, with a small membership check. I compare with taskAction.equals(action), so a null action simply yields false, just as the equals chain in updateLocalTaskDone does.

I considered collapsing the seven branches of updateLocalTaskDone into a single lookup on that array. That would remove the duplication at its source, but it rewrites working reporting logic for the sake of a read feature. It would also nearly double the size of the change. I leave the branches alone. I add a comment next to them saying the same names are listed for the queries and must be kept in step.

For the remaining count the arithmetic is total minus done, clamped at zero with Math.max. The update path only ever stores counts up to the target, but the stored values could in principle drift, for instance if the target is lowered later. A negative "remaining" would be nonsense to display. Take SHARE=2 and SHARE_COUNT=3. The query gives 1, and the update path would compute 3<=3 and report, which agrees. After a successful report SHARE is 3, the query gives 0, and the update path computes 4>3 and stops, which agrees again.

Completion needs one extra condition. A target of 0 never reports, because 1<=0 fails. Naively, done>=total would call such a task complete from the start (0>=0). I require the target to be above 0 and the done count to be at least the target. With SHARE_COUNT=0, isTaskDone is false and getTaskRemaining is 0. That reads as "nothing to do here" rather than "finished", which matches how the update path treats it.

Threading differs from updateOnlineTaskDone, which pushes its work onto MyApplication.myThreadPool. That is mainly because checkTask goes through HttpDataUtil and hits the network. The queries only read two stored ints through SPDataUtil. That is probably a thin wrapper over the platform's preferences and cheap enough to call on the UI thread where a screen binds its views. So the queries run synchronously and return values directly, with no callback. They also skip the login check that updateOnlineTaskDone performs. Progress values exist independently of whether the user is logged in right now, and it is up to the screen whether to show them.

Nothing existing changes behaviour. loadRefreshCommlete, loadRefreshHeadCommlete, updateOnlineTaskDone, checkTask and updateLocalTaskDone keep their signatures and logic. Existing calls such as updateOnlineTaskDone(this, "SHARE") from the playback screen or with "FEEDBACK" from the feedback screen behave as before. The header comment of the class describes its responsibilities, so it gets a sentence about the two queries to stay accurate. The only other comment touched is the reminder inside updateLocalTaskDone.

Tests should fix a few cases. An unknown action such as "LOGIN" gives 0 and false. A null action gives 0 and false without throwing. A target of 0 gives 0 and false. Done 2 with target 3 gives 1 and false, and done 3 with target 3 gives 0 and true. A stored done count above the target, say 5 against 3, gives 0 rather than -2 and counts as done. One test should also run updateLocalTaskDone with a stubbed successful report and check that the query moves from 1 to 0, since agreement between the two paths is the point.

The remaining risk is the duplicated name list drifting from the branches if a new task type is added later. The comment in updateLocalTaskDone is the cheapest guard against that without restructuring the reporting code now.

@@ -4,7 +4,8 @@
  * application's thread pool and checks the stored login values. It then calls updateLocalTaskDone,
  * which reads how many times the action was done and its target count from SPDataUtil. If the
  * incremented count stays within the target, checkTask sends the update through HttpDataUtil and
- * stores the new count only when the result reports success.
+ * stores the new count only when the result reports success. getTaskRemaining and isTaskDone read
+ * the same two stored values, so screens can show how far a task has come without reporting it.
  */
 package com.sytevia.picmovie.util;
 
@@ -19,6 +20,22 @@
 import com.sytevia.picmovie.http.HttpDataUtil;
 
 public class UiHelper {
+
+	/**
+	 * The task actions updateLocalTaskDone knows; each keeps its done count under its own name and
+	 * its target under the name with "_COUNT" appended.
+	 */
+	private static final String[] TASK_ACTIONS = { "SIGN_IN", "SHARE", "VIEW_VIDEO", "COMMENT",
+			"PRAISE", "BARRAGE", "FEEDBACK" };
+
+	private static boolean isTaskAction(String action) {
+		for (String taskAction : TASK_ACTIONS) {
+			if (taskAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void loadRefreshCommlete(PullRefreshView mPullRefreshView) {
 		mPullRefreshView.onFooterRefreshComplete();
@@ -78,7 +95,8 @@
 		// Each branch reads the done count under the action key and the target under the key with
 		// "_COUNT" appended, both defaulting to 0. For example, SHARE=2 and SHARE_COUNT=3 give
 		// have_done 3, and 3<=3 calls checkTask. The next call gives 4>3 and stops. A target of 0
-		// never reports, and unknown actions do nothing.
+		// never reports, and unknown actions do nothing. The same action names are listed in
+		// TASK_ACTIONS for getTaskRemaining and isTaskDone; keep both in step.
 		if("SIGN_IN".equals(action)){
 			have_done = mSpDataUtil.getIntValue("SIGN_IN", 0);
 			total_done = mSpDataUtil.getIntValue("SIGN_IN_COUNT", 0);
@@ -125,4 +143,34 @@
 
 	}
 
+	/**
+	 * 查询用户任务剩余次数
+	 * Returns how many more times the action can still be reported before its target is reached,
+	 * read from the same stored values updateLocalTaskDone uses. Unknown actions give 0, as does a
+	 * done count already at or past the target.
+	 */
+	public static int getTaskRemaining(Context mContext, String action) {
+		if (!isTaskAction(action)) {
+			return 0;
+		}
+		SPDataUtil mSpDataUtil = new SPDataUtil(mContext);
+		int have_done = mSpDataUtil.getIntValue(action, 0);
+		int total_done = mSpDataUtil.getIntValue(action + "_COUNT", 0);
+		return Math.max(0, total_done - have_done);
+	}
+
+	/**
+	 * 查询用户任务是否已完成
+	 * True once a known action with a target above 0 has been reported as many times as the target;
+	 * a target of 0 is never complete because it is never reported.
+	 */
+	public static boolean isTaskDone(Context mContext, String action) {
+		if (!isTaskAction(action)) {
+			return false;
+		}
+		SPDataUtil mSpDataUtil = new SPDataUtil(mContext);
+		int total_done = mSpDataUtil.getIntValue(action + "_COUNT", 0);
+		return total_done > 0 && mSpDataUtil.getIntValue(action, 0) >= total_done;
+	}
+
 }
